A savings goal row shows its money figures three different ways. The cost is grouped by thousands ("12,500"), but "Already saved" prints the raw double ("1234.7") and "Remaining" prints a whole amount with a stray ".0" ("3766.0").

Worse, if a goal's cost or the stored savings total is not a readable number, binding the row throws and takes the goal list down with it.

All three amounts should read consistently. A goal with an unreadable cost should still show its name and savings, with a neutral, empty progress state instead of a crash.

Today bindData reads the saved total from the "SPmoneySavedString" key. It turns an empty string into "0" and then calls Double.parseDouble on it. The goal's cost goes through Double.parseDouble three separate times: once for finalCost, once inside the percentage expression and once for the cost formatter. The comment above finalCost says it openly: the cost must parse, or NumberFormatException is thrown. Nothing catches it, so it escapes from bindData, and with it the adapter's bind. One goal saved with an empty or malformed cost therefore breaks the whole list, not just its own row. The stored savings string has the same exposure. Only the exact empty string is forgiven; anything else that is not a number throws as well.

The display is inconsistent in a way users notice. The cost goes through a DecimalFormat with the pattern "#,###,###". "Already saved" concatenates a double directly, so 1234.7 shows as "1234.7". "Remaining" is String.valueOf of a double built from two truncated longs, so below ten million it is a whole number followed by ".0". Its fallback for nothing left is the literal "0.0". Three numbers sit next to each other in one card, and only one of them is grouped.

I want one parsing path and one formatting path for amounts. For parsing I add a small private static helper that returns NaN whenever the text is null, does not parse, or parses to an infinite value. Double.parseDouble accepts "Infinity" and "NaN", and neither is a usable goal cost, so folding them into the same "unreadable" signal keeps the caller to a single Double.isNaN check. I prefer NaN over throwing or returning a boxed null because the rest of bindData already works in primitive doubles. The code could instead have wrapped each of the three existing parseDouble calls in try/catch. That would triple the error handling and still leave it to each call site to decide what a failure means. Parsing the cost once into a local and reusing it also removes the repeated work.

For the savings total, an unreadable value is treated exactly like an unset one: it counts as zero saved. The existing comment already states that rule for the empty string, and extending it to garbage matches its intent. I keep assigning "0" to the goalSavedMoney field in that case and in the negative case. It is package-visible and may be read elsewhere. I also keep the parsed value in savedMoney and reset it alongside finalgoalSavedMoney when it is negative. That lets the later percentage and "Already saved" lines use savedMoney instead of re-parsing the string.

For the cost, an unreadable value should not be guessed at. Zero would be wrong: a zero cost with positive savings is currently shown as Completed, and an unreadable goal should not celebrate. Instead the row goes into a neutral state. The cost and remaining amount show "-", "Already saved" shows the formatted savings, the ring is empty at 0%, and the congratulations banner is hidden. The title still has to appear, so I move the title block, unchanged in behaviour, above the cost check. The neutral state then returns early from bindData.

Recycling matters for that neutral state. The existing comment on the percentage branches points out that a recycled view keeps whatever the previous row set. So the neutral binding sets every view the normal path sets: title (already done before the check), cost, saved, remaining, percent text, progress and max, the text size from R.dimen.text_size, and banner visibility. A row that was Completed and is then rebound with an unreadable cost therefore loses its banner and its larger text. The reverse case already works, because the normal path sets all of these in both of its branches.

For formatting I add a second helper using the pattern "#,##0.##". That gives grouping like the cost, a guaranteed leading zero so that nothing left reads "0", and at most two fraction digits, which suits money. I leave the cost's own "#,###,###" formatter alone. Changing it would alter how costs with fractions are rounded, and nothing in the task asks for that. Both formatters are built with DecimalFormat's single-string constructor, so they take the same locale symbols and the three figures stay consistent with each other.

With a remaining value built from formatAmount, the special case that replaced a non-positive remaining with "0.0" has no job left. Remaining is either assigned 0.0 or is finalCost minus finalgoalSavedMoney when the savings do not exceed the cost. Since savings are already clamped at zero, a negative remaining could only come from a negative cost, and there the first branch fires because 0 is greater than the negative cost. So remaining is never negative, and 0.0 formats as "0". I update the comment above the clamp, which currently promises the "3766.0" form.

Take savings of 1234.7 and a cost of "5000". Today the row shows "Cost: 5,000", "Already saved: 1234.7", "Remaining: 3766.0" and 24%. Afterwards it shows "Cost: 5,000", "Already saved: 1,234.7", "Remaining: 3,766" and still 24%. The percentage expression keeps using the untruncated savings divided by the cost, so 1234.7 / 5000 * 100 = 24.694 still truncates to 24. With 6000 saved against the same cost, remaining goes from "0.0" to "0", and the Completed branch is untouched. With savings of 1234.567, the saved figure goes from "1234.567" to "1,234.57".

Now take a cost of "abc" with the same savings. Today the first parseDouble on the cost throws NumberFormatException out of bindData. Afterwards the row shows the title, "Cost: -", "Already saved: 1,234.7", "Remaining: -", "0%", an empty ring and no banner. An empty cost string behaves the same way, and so does a stored savings string like "abc", except that there the savings count as zero and the rest of the row binds normally.

The existing notes about a zero cost still hold, because "0" parses fine and takes the normal path. Positive savings over a zero cost give an infinite quotient that casts to Long.MAX_VALUE and shows Completed, and zero over zero is NaN and casts to 0. Negative costs also keep their current handling through the shownpercent clamp. The header comment gains a sentence about grouped amounts and the unreadable-cost state so it does not overstate what the row requires.

A test should pin down the three formatted strings for a normal goal and the exact neutral texts for an unreadable cost. It should also check that an unreadable saved total binds as zero, and that binding a completed goal and then an unreadable one into the same holder hides the banner and resets the text size. It is also worth asserting that a zero cost with positive savings still reads Completed, since the early return must not catch it.

@@ -3,7 +3,9 @@
  * complete. bindData reads the money saved from TinyDB key "SPmoneySavedString", compares it with
  * the goal's cost string, and switches the row between a percentage view and a completed view with
  * a congratulations banner. The stored "addGoalList" is read only to check that at least one goal
- * exists; the shown numbers come from the model the adapter passes in.
+ * exists; the shown numbers come from the model the adapter passes in. Saved and remaining amounts
+ * are grouped by thousands like the cost. A goal whose cost is not a number shows "-" for the cost
+ * and remaining amount with an empty ring instead of failing the bind.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker.adapter;
 
@@ -53,11 +55,12 @@
 
 
         goalSavedMoney=tinyDB.getString("SPmoneySavedString");
-        // An unset value counts as zero saved.
-        if(goalSavedMoney.equals("")){
+        // An unset value, or one that is not a number, counts as zero saved.
+        double savedMoney=parseAmount(goalSavedMoney);
+        if(Double.isNaN(savedMoney)){
             goalSavedMoney="0";
+            savedMoney=0.0;
         }
-        double savedMoney=Double.parseDouble(goalSavedMoney);
         // Whole units are used for the remaining amount; 1234.7 saved becomes 1234.
         long  finalgoalSavedMoney=(long)savedMoney;
 
@@ -69,15 +72,30 @@
             // A negative total is shown and counted as 0.
             if(savedMoney<0.0){
                 goalSavedMoney="0";
+                savedMoney=0.0;
                 finalgoalSavedMoney=0;
             }
 
-            // The cost must parse as a number or parseDouble throws NumberFormatException; it is
-            // truncated like the savings.
-            long finalCost=(long) Double.parseDouble(addGoalModel.getCost());
+            // An empty title falls back to "Smoke". It is set before the cost is read so that a
+            // goal with an unreadable cost still shows its name.
+            if(!addGoalModel.getTitle().equals("")){
+                tv_title.setText(addGoalModel.getTitle());
+            }else {
+                tv_title.setText("Smoke");
+            }
+
+            // A cost that is not a finite number, such as "" or "abc", leaves the row in a
+            // neutral state instead of throwing out of the bind. Any other cost is truncated
+            // like the savings.
+            double cost=parseAmount(addGoalModel.getCost());
+            if(Double.isNaN(cost)){
+                bindInvalidCost(savedMoney);
+                return;
+            }
+            long finalCost=(long) cost;
 
             // Remaining never goes below 0: 1234 saved against a cost of 5000 leaves 3766, shown
-            // as "3766.0", and 6000 saved leaves 0.
+            // as "3,766", and 6000 saved leaves 0, shown as "0".
             if(finalgoalSavedMoney>finalCost){
                 remaining=0.0;
             }
@@ -85,18 +103,7 @@
                 remaining=finalCost-finalgoalSavedMoney;
             }
 
-            String remainingString=String.valueOf(remaining);
-            if(remaining<=0.0){
-                remainingString="0.0";
-            }
-
-
-            // An empty title falls back to "Smoke".
-            if(!addGoalModel.getTitle().equals("")){
-                tv_title.setText(addGoalModel.getTitle());
-            }else {
-                tv_title.setText("Smoke");
-            }
+            String remainingString=formatAmount(remaining);
 
 
 
@@ -104,15 +111,14 @@
             // Uses the untruncated savings, then truncates: 1234.7 / 5000 * 100 = 24.694 gives 24.
             // A cost of 0 with positive savings gives an infinite quotient, which casts to
             // Long.MAX_VALUE and shows Completed; 0 / 0 is NaN and casts to 0.
-            long percentage = (long)((Double.parseDouble(goalSavedMoney)/Double.parseDouble(addGoalModel.getCost()))*100);
+            long percentage = (long)((savedMoney/cost)*100);
 
             // No fraction digits, grouped by thousands: a cost of 12500 shows as "12,500".
             DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String costString=formatter.format(Double.parseDouble(addGoalModel.getCost()));
+            String costString=formatter.format(cost);
             tv_costs.setText("Cost: "+costString);
-           double already_saved=Double.parseDouble(goalSavedMoney);
-            // Printed as Java prints a double, such as "1234.7" or "0.0".
-            tv_already_saved.setText("Already saved: "+already_saved);
+            // Grouped by thousands with up to two fraction digits, such as "1,234.7" or "0".
+            tv_already_saved.setText("Already saved: "+formatAmount(savedMoney));
             tv_remaining_cost.setText("Remaining: "+remainingString);
 
 
@@ -144,4 +150,49 @@
         }
 
     }
+
+    /**
+     * Shows a goal whose cost cannot be read: the cost and remaining amount show "-", the savings
+     * are shown as usual and the ring stays empty. Every view the normal bind touches is set here
+     * too, because a recycled view keeps whatever the previous row set.
+     */
+    private void bindInvalidCost(double savedMoney) {
+        tv_costs.setText("Cost: -");
+        tv_already_saved.setText("Already saved: "+formatAmount(savedMoney));
+        tv_remaining_cost.setText("Remaining: -");
+        progressBarPerct.setMax(100);
+        progressBarPerct.setProgress(0);
+        tv_time_remaining_perct.setText("0%");
+        tv_time_remaining_perct.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources()
+                .getDimension(R.dimen.text_size));
+        rl_congrats.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses an amount stored as text. Returns NaN when the text is missing, is not a number or
+     * is infinite, so a bad value can be told apart from a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats an amount grouped by thousands with at most two fraction digits: 1234.7 shows as
+     * "1,234.7", 3766 as "3,766" and 0 as "0".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat formatter = new DecimalFormat("#,##0.##");
+        return formatter.format(amount);
+    }
 }
